The notification screen only understands a notification id sent as a string extra. If a sender puts the id as an int, the screen ignores it and shows whatever notification happens to be current, or closes. The int form should open the requested notification too.

Today onCreate reads the id with getStringExtra(PUSH_NOTIFICATION_INBOX_NOTIFICATION_ID). When the extra holds an Integer, the bundle's type check fails and it returns null. TextUtilities.isNullOrEmpty then sends the screen down the else branch, which calls initializeActivity. That method shows EssentialInboxData's current notification, which has nothing to do with the id that was passed. If there is no current notification, the screen logs and closes. A push or deep link that carries a numeric id therefore opens the wrong notification or none at all, and it fails silently.

The fix is to accept an Integer under the same key and turn it into the decimal string form the rest of the screen already uses. fetchDataForPushAndInitialize keeps calling Integer.parseInt on inboxNotificationId, so the fetch path needs no change. I considered getIntExtra with a sentinel default. Any sentinel, such as 0 or -1, could collide with a real id, and it would also hide an extra of another type. Checking the raw bundle value with instanceof Integer is exact: only a true int extra is converted, and anything else behaves as it does today.

Some edge cases need care. getExtras() can be null when the intent has no extras at all, so I guard against that before reading from it. A string extra still wins because the int lookup only runs when the string is null or empty. An empty string with no int extra still falls through to the current notification, just as before. Long ids are not converted, since parseInt would reject values beyond int range anyway. The javadoc on the key describes the accepted forms and needs to mention the int form. A test should start the activity with an int extra and assert that the by-id request is made with that id. It should also check that a string extra keeps working.

Take an int extra of 42. Today inboxNotificationId is null, the fetch never happens, and the current notification is shown. Afterwards inboxNotificationId is "42", so the progress bar appears and notification 42 is requested. A string extra "17" behaves the same before and after: it is fetched as 17.

@@ -37,8 +37,9 @@
     private String inboxNotificationId;
 
     /**
-     * Intent extra key holding the notification id as a decimal string; Integer.parseInt throws
-     * NumberFormatException for any other text.
+     * Intent extra key holding the notification id, either as a decimal string or as an int; an
+     * int is converted to its decimal string. Integer.parseInt throws NumberFormatException for
+     * any other text.
      */
     public static final String PUSH_NOTIFICATION_INBOX_NOTIFICATION_ID = "INBOX_NOTIFICATION_ID";
 
@@ -52,6 +53,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         inboxNotificationId = getIntent().getStringExtra(PUSH_NOTIFICATION_INBOX_NOTIFICATION_ID);
+        // Senders may also put the id as an int; it is turned into the same decimal string form.
+        // A string extra takes precedence.
+        if (TextUtilities.isNullOrEmpty(inboxNotificationId) && getIntent().getExtras() != null) {
+            Object rawId = getIntent().getExtras().get(PUSH_NOTIFICATION_INBOX_NOTIFICATION_ID);
+            if (rawId instanceof Integer) {
+                inboxNotificationId = String.valueOf(rawId);
+            }
+        }
         // A non-empty id means the notification must be fetched first; otherwise the shared
         // current notification is used.
         if (!TextUtilities.isNullOrEmpty(inboxNotificationId)) {
